The related daily reports popup says nothing when it has something it cannot show. With an empty list, which is also what the popup receives when the loaded data is unusable, the reader gets a blank panel. An entry with neither text nor media is an empty row, and attachments that are neither pictures nor videos vanish without a trace, so a report can look complete when it is not. The popup should state each of these cases in plain words. Entries whose content can all be shown must look exactly as they do today.

The popup has three situations in which content is missing and the reader is not told. They sit in two places: the point where the list is handed to the adapter, and the binding of a single entry. In each of them the code does not fail. It simply carries on with less than it was given, so the result looks like a finished screen.

The first situation is the empty list. initView attaches a RelateDailyAdapter and calls adapter.setList(items), whatever items holds. With no entries there are no rows, and the list area stays blank. This is a realistic input, because WorkSummaryFragment casts its loaded data with a safe cast to a list and falls back to an empty mutable list when the cast fails. A wrong or absent payload therefore ends up as the same blank panel as a day without reports.

The second situation is the entry without content. convert assigns item.msg straight to tvMsg. If the message is null or blank and there are no files, the row has an empty message and nothing that explains why.

The third situation is the most misleading one. The loop over the files has a branch for type 1 and a branch for type 2 and no other, and the comment above it admits that any other type value is dropped. A report can carry an attachment of a newer type, and the popup then presents the rest as if it were everything. Someone who relies on the report has no hint to look elsewhere.

For the empty list I use setEmptyView, which BaseQuickAdapter already offers. The alternative is to keep the popup from opening at all, but then a tap appears to do nothing, which is a worse kind of silence. It would also change what a caller of show() gets. The popup still opens as before, and the notice takes the place of the rows. I only install it when items is empty, so a populated list goes through the same calls as now.

The wording of that notice has to be careful. The popup receives a plain list and cannot tell "nothing was reported" from "the data was unusable", because that distinction is lost before the constructor runs. A text that claims a loading error would be wrong on a quiet day, and a text that claims nobody reported would be wrong after a failed cast. "No daily reports to show" is true in both cases. Telling them apart would need a change at the caller, which is a separate decision.

The notice view is a TextView built in code. I give it explicit layout parameters with full width and wrapped height, because the adapter takes the size of its empty container from them and otherwise fills the parent. It gets the same white background that onCreateDefViewHolder gives each row, since the empty view does not pass through that method. Centring the text is the only thing that needs a new import, Gravity.

For the files I count what the two known branches do not take, with an else branch in the same when. Filtering the list a second time would repeat the type rules in another place, and the two could drift apart as soon as a third type is supported. With the else branch, a new type that gets its own branch leaves the count automatically. The count starts at 0 for every bind, so a recycled row cannot inherit a number from the entry it showed before.

The count has to reach the reader through a view that the row already has. I put it under the message in tvMsg, because a new view would mean a change to the row layout, and the comment at the top of the file's binding code is no place to hide such a fact. This means the message text can only be set once the files have been sorted, so the assignment moves below the loop, while the lookup of tvMsg stays where it is. The notice is coloured with text_aaa through a ForegroundColorSpan, so it does not read as part of what the author wrote.

Take an entry with the message "Line checked" and three files of types 1, 3 and 3. Today tvMsg holds "Line checked", originPics holds one item, and the two files of type 3 are gone. With the new code originPics still holds one item, unsupportedCount is 2, and tvMsg holds "Line checked", a line break and "2 attachments cannot be shown". With only one file of type 3 the text uses the singular form, "1 attachment cannot be shown".

Now take an entry whose msg is null and whose msgFiles is null. Both lists stay empty and the count is 0, today's assignment sets null, and the row has no message. The new text is "This report has no content". If that same entry has one picture, I leave it alone, because a report that consists of a photo is perfectly valid and does not need a remark. If its only file is of type 3, the attachment notice wins over the other one, since claiming that there is no content would be false.

For every remaining entry buildMsgText returns msg unchanged, so the view receives the same value as today, including null or a whitespace-only text beside a picture. That early return matters: it keeps ordinary rows free of a rebuilt string and of any stray line break. When there is a notice but no real message, the line break is left out as well, so the notice does not start with an empty line.

The texts are constants in a private companion object, apart from the plural one, which needs the number. String resources would be the better home if the app is translated, and it probably keeps its other texts there, but that reaches beyond this class. Gathering the wording in a few names at least makes that move simple. It still has to be checked that the row layout does not limit tv_msg to a number of lines, because a long message could then push the notice out of sight.

A test should bind entries and check the text of tvMsg for the cases above: message only, message with one and with several unknown types, no content at all, picture without message, and unknown type without message. It should also rebind one holder from an entry with unknown files to an ordinary one and expect the plain message back. For the popup itself, an empty list should show the notice, and a list with one entry should show one row and no notice.

@@ -4,7 +4,9 @@
  * it in a PopupHelper whose dismiss callback releases all GSYVideoPlayer videos. show() must be
  * called afterwards to display it below titleView. The nested RelateDailyAdapter binds each entry,
  * splitting its files by type into a picture grid and a video list. It reuses those inner adapters
- * when rows are recycled instead of rebuilding them.
+ * when rows are recycled instead of rebuilding them. Content that cannot be shown is stated in
+ * words: an empty list gets a notice in place of the rows, an entry without any content says so,
+ * and files of an unsupported type are counted below the message.
  */
 package com.lk.produce.function.arrangement.dialog
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,31 @@
         val adapter = RelateDailyAdapter()
         rv.adapter = adapter
         adapter.setList(items)
+        if (items.isEmpty()) {
+            // Without this the list area would stay blank, and the reader could not tell an empty
+            // result from a popup that failed to load.
+            adapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    /**
+     * Builds the notice that takes the place of the rows when there is no entry at all. The popup
+     * cannot know whether nothing was reported or the data was unusable, so the text claims
+     * neither.
+     */
+    private fun createEmptyView(): View {
+        val padding = context.resources.getDimensionPixelSize(R.dimen.dp_13)
+        val emptyView = TextView(context)
+        // The adapter sizes its empty container from these parameters; without them the container
+        // would fill the parent in both directions.
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.gravity = Gravity.CENTER
+        // The same white background that the report rows get.
+        emptyView.setBackgroundColor(Color.parseColor("#ffffff"))
+        emptyView.setTextColor(context.getColor(R.color.text_aaa))
+        emptyView.text = TEXT_NO_REPORTS
+        return emptyView
     }
 
     fun show() {
@@ -103,13 +131,16 @@
             holder.getView<View>(R.id.tv_time_pre).visibility = View.GONE
 
             val tvMsg = holder.getView<TextView>(R.id.tv_msg)
-            tvMsg.text = item.msg
+            // Its text is set below, after the files are split, because it may have to mention
+            // files that cannot be shown.
 
             val tvTime = holder.getView<TextView>(R.id.tv_time)
             tvTime.text = item.createTm
 
-            // Files are split by type, so any other type value is dropped and a null file list
-            // leaves both lists empty.
+            // Files are split by type. Any other type value is only counted, so that the row can
+            // say how many files are missing, and a null file list leaves both lists empty and
+            // the count at 0.
+            var unsupportedCount = 0
             val originPics = mutableListOf<WorkMsgFileItem>()
             val originVideos = mutableListOf<WorkMsgFileItem>()
             val files = item.msgFiles
@@ -119,9 +150,13 @@
                     when (file.type) {
                         1 -> originPics.add(file)
                         2 -> originVideos.add(file)
+                        else -> unsupportedCount++
                     }
                 }
             }
+            val hasMedia = originPics.isNotEmpty() || originVideos.isNotEmpty()
+            tvMsg.text = buildMsgText(item.msg, hasMedia, unsupportedCount)
+
             // The picture gap defaults to dp_13 and is narrowed to itemSpacing only when there are
             // four or fewer pictures.
             var space = context.resources.getDimensionPixelSize(R.dimen.dp_13)
@@ -196,5 +231,43 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
             return holder
         }
+
+        /**
+         * Returns the text for the message view. An entry that can be shown completely gets its
+         * message back unchanged. Otherwise a notice in text_aaa follows the message on a line of
+         * its own, or stands alone when the message is blank. Unsupported files take precedence
+         * over the no-content notice, because an entry that has such files is not empty.
+         */
+        private fun buildMsgText(msg: CharSequence?, hasMedia: Boolean, unsupportedCount: Int): CharSequence? {
+            val notice = when {
+                unsupportedCount == 1 -> TEXT_ONE_UNSUPPORTED
+                unsupportedCount > 1 -> "$unsupportedCount $TEXT_MANY_UNSUPPORTED"
+                // A report made of pictures or videos alone is valid and needs no notice.
+                msg.isNullOrBlank() && !hasMedia -> TEXT_NO_CONTENT
+                else -> return msg
+            }
+            val text = SpannableStringBuilder()
+            if (!msg.isNullOrBlank()) {
+                text.append(msg).append("\n")
+            }
+            val noticeStart = text.length
+            text.append(notice)
+            text.setSpan(ForegroundColorSpan(context.getColor(R.color.text_aaa)), noticeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
+
+    private companion object {
+        /** Shown in place of the rows when the popup receives no entries. */
+        const val TEXT_NO_REPORTS = "No daily reports to show"
+
+        /** Shown as the message of an entry that has no text and no files. */
+        const val TEXT_NO_CONTENT = "This report has no content"
+
+        /** Shown below the message when exactly one file has an unsupported type. */
+        const val TEXT_ONE_UNSUPPORTED = "1 attachment cannot be shown"
+
+        /** Follows the number of files when several have an unsupported type. */
+        const val TEXT_MANY_UNSUPPORTED = "attachments cannot be shown"
     }
 }
